The rest time picker always offers every second from 10 to 180 and cannot be used for any other range or step, for example half-minute steps or a longer cap. It also opens in the wrong place when the stored rest time is not on the wheel: a saved 200 seconds opens on 10 instead of on the closest value. The picker should accept a chosen range and step, with today's 10 to 180 in one-second steps as the default, and it should open on the entry closest to the stored value. Calling onCreate again should not duplicate the entries.

Today the dialog builds its wheel in initItems with a hard-coded loop: i runs from 10 while i < 181, every value is appended as a string, and a parallel counter j records the index whose value equals the stored "tag_rest_time". The bounds 10 and 181, the step of one and the default of 20 are all literals inside that method. The header comment and the javadoc on initItems repeat the fixed range.

The first weakness is that range and step cannot be changed. A screen that wants rest times in steps of 5 or 15 seconds, or up to five minutes, would need its own copy of this dialog. It is a thin dialog whose whole job is this list, so the range belongs in the dialog's construction rather than in a second class.

The second weakness is how the opening position is found. selectedIndex is set only on an exact match. If nothing matches, it keeps its field default of 0, and the wheel opens on "10". The existing comment admits this. With a step of one and the defaults, any stored value from 10 to 180 matches. A value of 200, however, makes the wheel open at the far end from where the user left it. Once steps larger than one exist, exact matching becomes useless, because most stored values fall between entries. So the selection has to be the nearest entry.

The third, smaller weakness is that initItems appends to items without clearing it. If onCreate ever runs a second time on the same instance, the wheel shows every value twice, and selectedIndex points into the first copy. Clearing the list at the start of initItems costs one line and removes that hazard.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes minSeconds, maxSeconds and stepSeconds. The defaults become named constants of 10, 180 and 1, and the stored-value default becomes a constant of 20. The three values are stored in final fields. The field initializers for wheelListener and saveClickListener still run exactly once, in the constructor that calls super, so they still exist before onCreate as their comment says. The new constructor rejects a negative minimum, a maximum below the minimum, and a step below 1 with IllegalArgumentException. A zero step would divide by zero when counting the entries, and the other two would give an empty or nonsensical wheel. With a non-negative minimum and a maximum at least as large, maxSeconds - minSeconds cannot overflow.

initItems now computes the entry count as (maxSeconds - minSeconds) / stepSeconds + 1. It loops over indices and adds secondsAt(j) for each, where secondsAt returns minSeconds + index * stepSeconds. Looping on the index rather than adding the step to a running value keeps the count exact. It also cannot overflow, because the last value never passes maxSeconds. When the step does not divide the range, the last entry is the highest step not above maxSeconds. For example, 10 to 180 in steps of 15 gives 12 entries, ending at 175. I state that in the constructor's javadoc.

Selection moves into a nearestIndex(int) method. A value at or below minSeconds gives 0, and a value at or above the last entry gives the last index. Anything else computes offset = seconds - minSeconds, takes offset / stepSeconds, and rounds up when the remainder is at least half a step. I write that comparison as rest >= stepSeconds - rest rather than doubling the remainder, so a very large step cannot overflow. Ties go to the higher entry, which I document. I also considered clamping the stored value into range and then searching the strings with indexOf. But indexOf returns 0 for a miss, the same as a hit on the first entry, so it cannot tell an off-step value from the first entry. Arithmetic on the known layout is both exact and constant time. indexOf stays as it is, and its comment stays true.

Examples with the defaults. A stored 20 previously gave selectedIndex 10 through the j counter. Now it gives offset 10, 10 / 1 = 10, remainder 0, so index 10: unchanged. A stored 5 gave 0 before and gives 0 now through the lower bound, so it still opens on "10". A stored 200 gave 0 before, so "10". Now 200 is at least secondsAt(170) = 180, so it gives 170, which is "180". That is the one change users of the default dialog will notice, and the task asks for it.

Example with 10 to 180 in steps of 15. A stored 20 has offset 10 and remainder 10. Since 10 >= 15 - 10, the index rounds up to 1, which is "25". A stored 17 has offset 7 and remainder 7. Since 7 < 8, the index is 0, which is "10". A stored 180 is at least secondsAt(11) = 175, so it gives 11. The round-up can never exceed the last index, because the value was already below the last entry, so floor(offset / step) is at most last - 1.

Callers are unaffected in shape. The click listener reads the items list, the selected index and the listener through the static getters, and those stay. The items are still decimal strings of whole seconds, so however the listener turns the chosen item into seconds, probably by parsing it, still works. The scroll listener probably writes the scrolled index back into selectedIndex, which still indexes the same list. The saved key "tag_rest_time" and its meaning as seconds are untouched. Only what gets stored when the wheel is not 1-second-stepped changes, and those are still values from the list.

The comments need care. The file header now describes the default range, the optional range and step, and the nearest-entry opening. The initItems javadoc and inline comments describe the computed range, the default-case count of 171 and the resulting index 10, and the clamping at both ends. A test should pin down several cases with the defaults: 20 gives index 10 and 171 items from "10" to "180"; 200 gives 170; 5 gives 0. With steps of 15 it should pin 12 entries ending at "175", 20 giving 1 and 17 giving 0. It should also check the constructor throws on a step of 0 and on a maximum below the minimum, and that running initItems twice leaves 171 items rather than 342.

@@ -1,6 +1,9 @@
 /*
- * Dialog with a wheel of rest times from 10 to 180 seconds, opened on the value stored under
- * "tag_rest_time". onCreate fills the item list and the selected index before building the wheel,
+ * Dialog with a wheel of rest times, by default from 10 to 180 seconds in steps of one second.
+ * Another range and step can be given to the constructor. The wheel opens on the entry nearest to
+ * the value stored under "tag_rest_time", so a stored value off the wheel lands on its closest
+ * neighbour rather than on the first entry. onCreate fills the item list and the selected index
+ * before building the wheel,
  * because the wheel is configured from both. Scrolling and saving are handled by
  * WheelScrollListener and RestTimeClickListener. Those two read the dialog's items, selected index
  * and WheelDialogListener through the static getters.
@@ -27,8 +30,34 @@
     public int selectedIndex;
     public WheelDialog.WheelDialogListener listener;
 
+    public static final int DEFAULT_MIN_SECONDS = 10;
+    public static final int DEFAULT_MAX_SECONDS = 180;
+    public static final int DEFAULT_STEP_SECONDS = 1;
+    public static final int DEFAULT_REST_SECONDS = 20;
+
+    public final int minSeconds;
+    public final int maxSeconds;
+    public final int stepSeconds;
+
     public RestTimePickerDialog(Context context) {
+        this(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * A wheel from minSeconds up to maxSeconds in steps of stepSeconds. The last entry is the
+     * highest step that does not pass maxSeconds.
+     */
+    public RestTimePickerDialog(Context context, int minSeconds, int maxSeconds, int stepSeconds) {
         super(context, R.style.dialog);
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid rest time range " + minSeconds + " to " + maxSeconds);
+        }
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("Rest time step must be at least 1, got " + stepSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.stepSeconds = stepSeconds;
     }
 
     /**
@@ -46,24 +75,21 @@
     }
 
     /**
-     * The rest times 10 to 180 s, with the stored one selected. WheelDialog brings its own values.
+     * Fills the wheel from minSeconds to maxSeconds in steps of stepSeconds and selects the entry
+     * nearest to the stored rest time. WheelDialog brings its own values.
      */
     public void initItems() {
-        // With the default of 20, selectedIndex ends up 10, because j counts from 0 while i counts
-        // from 10. A stored value outside 10 to 180 leaves selectedIndex at 0, so the wheel opens
-        // on 10.
-        int restTime = AppPrefs.getInstance().getInt("tag_rest_time", 20);
-        int j = 0;
-        int i = 10;
-        // Adds 171 entries, from "10" to "180" inclusive.
-        while (i < 181) {
-            if (i == restTime) {
-                selectedIndex = j;
-            }
-            items.add(String.valueOf(i));
-            i++;
-            j++;
+        // Cleared first so that a second onCreate does not append a second copy of the entries.
+        items.clear();
+        // With the defaults and the stored default of 20, selectedIndex ends up 10. A stored value
+        // below the first entry selects the first one, one above the last entry selects the last.
+        int restTime = AppPrefs.getInstance().getInt("tag_rest_time", DEFAULT_REST_SECONDS);
+        int count = (maxSeconds - minSeconds) / stepSeconds + 1;
+        // With the defaults this adds 171 entries, from "10" to "180" inclusive.
+        for (int j = 0; j < count; j++) {
+            items.add(String.valueOf(secondsAt(j)));
         }
+        selectedIndex = nearestIndex(restTime);
     }
 
     public void initWheel() {
@@ -106,4 +132,33 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the entry closest to the given number of seconds. Values below the
+     * first entry give 0, values above the last entry give the last index, and a value exactly
+     * halfway between two entries gives the higher one.
+     */
+    public final int nearestIndex(int seconds) {
+        int last = items.size() - 1;
+        if (last < 0 || seconds <= minSeconds) {
+            return 0;
+        }
+        if (seconds >= secondsAt(last)) {
+            return last;
+        }
+        int offset = seconds - minSeconds;
+        int index = offset / stepSeconds;
+        int rest = offset % stepSeconds;
+        if (rest >= stepSeconds - rest) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The number of seconds shown at the given index of the wheel.
+     */
+    public final int secondsAt(int index) {
+        return minSeconds + index * stepSeconds;
+    }
+
 }
